When a feed test fails, it rarely says why. A missing feed tab or home screen shows up as a bare NullPointerException. A row or text field that is not there either times out or throws a ClassCastException. An empty search result throws IndexOutOfBounds. A rejected post or like reports only an enum mismatch, or nothing at all. The paging test also leaves requests pointed at a dead address if a check fails midway, which breaks the tests that run after it. Each failure should name what was expected and what was found instead, and a failure in one test should not spill into others.

The test helpers here are written for the success path. `openFeed` takes `getNextStartedActivity()` from the shadow of `MainActivity` and hands it straight to `Robolectric.buildActivity`. It then casts whatever `findFragmentByTag` returns to `FirstTabFragment`. Last, it waits on `feed.loading` inside a lambda. If the session is not logged in, no activity is started. If the pager names its tab differently, the tag lookup gives null. Either way the first symptom is a NullPointerException deep in Robolectric or inside the `waitUntil` lambda, and neither says which assumption broke. I want both cases to fail at once, with a sentence that says what was missing.

`row` scrolls to a position and then waits until a holder exists for it. If the position is past the end of the adapter, no holder will ever appear. The test then sits until `waitUntil` gives up, and the failure probably says only that a condition was not met. The position can be checked against `feed.feedAdapter.getItemCount()` before any scrolling. The adapter count is what the RecyclerView uses for positions, so this bound is exact whatever the adapter keeps inside. Take a feed with 11 items. Today, asking for row 11 waits until the timeout. With the check, it fails at once with "the feed has 11 rows, so there is no row 11". Row 10, the loading row in the paging test, still passes the bound and behaves as before.

`text` casts `findViewById` to `TextView` with no check. A layout that lacks the id gives a NullPointerException. A layout where the id belongs to some other view gives a ClassCastException. Neither names the id. The row's resources can turn the id into its entry name, so the message can say "the row has no text view location, found null". That way the failure points at the layout field rather than at a line in the helper.

`send` waits for the callback and then asserts `COMMON_RES_SUCCESS` with no message. When the server rejects a post, the failure shows two enum names and nothing about which call failed or what came back. The callback's second argument is thrown away today. I want to keep it in a one-element `Object[]` next to the code and put both the post type and that response into the message. A rejected comment then reads as a failed COMMENT, and the server's reply sits right next to it. An `Object[]` holds whatever the listener passes, so I do not need to know its exact type. `String.valueOf` on a null is safe too, if the server sends nothing.

`newestPost` has two weak points. It wraps an IOException in an AssertionError whose only message is the IOException's own text, which hides whether the search call or something else failed. It also takes `get(0)` on the results array with no check. So an organisation with no posts yet gives an IndexOutOfBoundsException, or a NullPointerException if `results` is missing. I want to split the call from reading the page. The IOException keeps its cause but gains a message with the organisation id. An empty or absent results array becomes an AssertionError that prints the page the server sent. I keep AssertionError as the type the method throws, because its own comment says it exists so the method can be called inside `waitUntil` lambdas. Code that probably treats AssertionError as "not yet" still sees the same kind of exception. An empty result used to escape as IndexOutOfBounds, which was the less helpful case.

The like test has a real gap in what it checks. It waits until the first member's `LikePostRequest` calls back, but never checks the callback succeeded. If that like is rejected, the test carries on, logs in the second user, and then fails on "1 Like" against whatever the row shows. That points at the feed, when the setup is what broke. I want to assert success right after the wait, using the same `COMMON_RES_SUCCESS` check that `send` makes. This adds a check and loosens none. I also want messages on the count checks before and after the tap, so a failure says whether the other member's like or the user's own tap went missing.

The paging test sets the `infi.server` property to a refusing address. It only points it back at `server.getBaseUrl()` after several checks have passed. If the wait for `loadFailed` times out, or one of the visibility checks fails, the property stays on the dead address. Because it is a system property, every later test in the same JVM then fails at its first request, far from the real cause. The fix is to run the failing-page part inside a try block and restore the property in a finally block. The explicit reset before the tap then moves into that finally block. The order of events on the success path is unchanged: the property is back on the test server before the error row is clicked, just as now. `loadingRow` is declared before the try and assigned inside it. The try block can only complete normally after that assignment, so the click afterwards still compiles and acts on the same view.

I considered a JUnit rule or an `@After` method to restore the property. Only this test changes it, though, and the finally block keeps the setting and its undoing next to each other. It also relies on nothing I would have to add to the base class.

The paging checks also gain messages where a bare number says little. The first-page count of 11 means ten posts plus the loading row. The later 11 means the failed page added nothing. The error layout and progress bar checks name which way the footer was meant to look. The "Post 11" and "Post 0" checks stay as they are; their expected text already says what they mean.

In `openFeed` I want to use `assertNotNull` for the started intent, with a hint that the session may not be logged in. I considered also checking that the intent's component is `Home2Activity`. The current code builds `Home2Activity` from the intent whatever it names, though, and an intent built from an action would fail such a check for no good reason. So I leave that alone. For the fragment, I want to keep the tag in a local and check with `instanceof` before casting, so a wrong type and a null both lead to one message that prints the tag and what was found.

These helpers need a few imports: `assertNotNull` and `fail` from the JUnit `Assert` class, `Intent` for the local in `openFeed`, the AndroidX `Fragment` type that `getSupportFragmentManager().findFragmentByTag` returns, and Gson's `JsonArray` for the results array. The file already depends on JUnit, Gson, AndroidX and the Android framework, so nothing new comes in.

Nothing that passes today changes result. Each new check sits on a path that used to throw anyway, or adds a success check where success was already assumed. Every existing check keeps its expected value and at most gains a message. The adapter-only tests do not touch any of the changed helpers except `text`, and there they call it on views that have the ids. The one new way to fail is the like test's success check, and it only fires when the setup like really failed. That case was a bug the test missed before.

A few failures are worth trying by hand to see that the messages read well. Drop `logIn` from one test and `openFeed` should name the missing started activity. Ask `row` for a position one past the end. Make `newestPost` run before any post exists. Each should now end in one readable AssertionError, not a timeout or a runtime exception from a collection.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrafen.infi.R;
@@ -28,6 +32,7 @@
 import com.elrafen.infi.ui.appStart.MainActivity;
 import com.elrafen.infi.ui.mainUi.Home2Activity;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,23 +89,31 @@
         FirstTabFragment feed = openFeed();
         // First page: ten posts, Post 11 down to Post 2, then the loading row at index 10, eleven
         // items in all.
-        assertEquals(11, feed.feedItems.size());
+        assertEquals("the first page should hold ten posts and the loading row", 11, feed.feedItems.size());
         assertEquals("Post 11", ((FeedItem) feed.feedItems.get(0)).getComment());
-        assertEquals(feed.loadingRow, feed.feedItems.get(10));
+        assertEquals("the loading row should follow the first page", feed.loadingRow, feed.feedItems.get(10));
 
         // scrolling to the loading row asks for the next page, which fails while the server is away
         System.setProperty("infi.server", "http://127.0.0.1:1");
-        // Bringing index 10 into view is what triggers the next-page load.
-        row(feed, 10);
-        waitUntil(() -> feed.feedAdapter.loadFailed);
-        View loadingRow = row(feed, 10);
-        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.loadmore_errorlayout).getVisibility());
-        assertEquals(View.GONE, loadingRow.findViewById(R.id.progressBar).getVisibility());
-        // The failed page adds nothing, and the list keeps its eleven items.
-        assertEquals(11, feed.feedItems.size());
+        View loadingRow;
+        try {
+            // Bringing index 10 into view is what triggers the next-page load.
+            row(feed, 10);
+            waitUntil(() -> feed.feedAdapter.loadFailed);
+            loadingRow = row(feed, 10);
+            assertEquals("a failed page should show the error layout",
+                    View.VISIBLE, loadingRow.findViewById(R.id.loadmore_errorlayout).getVisibility());
+            assertEquals("a failed page should hide the progress bar",
+                    View.GONE, loadingRow.findViewById(R.id.progressBar).getVisibility());
+            // The failed page adds nothing, and the list keeps its eleven items.
+            assertEquals("a failed page must add no rows", 11, feed.feedItems.size());
+        } finally {
+            // Requests go back to the test server even when a check above fails, so the refusing
+            // address never outlives this test.
+            System.setProperty("infi.server", server.getBaseUrl());
+        }
 
         // a tap on the error row asks for the same page again; it is the last one
-        System.setProperty("infi.server", server.getBaseUrl());
         loadingRow.findViewById(R.id.loadmore_errorlayout).performClick();
         // The retried page brings Post 1 and Post 0 and the loading row goes, so the twelve items
         // are all posts, with Post 0 last.
@@ -118,13 +131,18 @@
         // Another member likes the post first, so the logged-in user sees one like before tapping.
         new LikePostRequest(RuntimeEnvironment.getApplication(), post(null, "Reunion on Friday", null), true, (code, response) -> liked[0] = code).execute();
         waitUntil(() -> liked[0] != null);
+        // A rejected like here would otherwise surface later as a wrong count on the feed.
+        assertEquals("the other member's like was not accepted",
+                BaseRequest.ResponseCode.COMMON_RES_SUCCESS, liked[0]);
         logInAs("Asha Rao", "9876543210", orgId);
 
         FirstTabFragment feed = openFeed();
-        assertEquals("1 Like", text(row(feed, 0), R.id.like_count_text));
+        assertEquals("the other member's like should show before the tap",
+                "1 Like", text(row(feed, 0), R.id.like_count_text));
         row(feed, 0).findViewById(R.id.like_btn_layout).performClick();
         // The count and colour change on the tap itself; the server's count is awaited afterwards.
-        assertEquals("2 Likes", text(row(feed, 0), R.id.like_count_text));
+        assertEquals("the tap should count the user's like at once",
+                "2 Likes", text(row(feed, 0), R.id.like_count_text));
         assertEquals(ContextCompat.getColor(feed.getContext(), R.color.colorPrimary),
                 ((TextView) row(feed, 0).findViewById(R.id.like_thumb_tv)).getCurrentTextColor());
         waitUntil(() -> newestPost().getAsJsonArray("likes").size() == 2);
@@ -204,8 +222,15 @@
     /** The feed tab of the home screen that MainActivity opens, after its first page came. */
     private static FirstTabFragment openFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        FirstTabFragment feed = (FirstTabFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; is the session logged in?", next);
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
+        String tag = "android:switcher:" + R.id.view_pager + ":0";
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof FirstTabFragment)) {
+            fail("the home screen has no feed tab under the tag " + tag + ", found " + found);
+        }
+        FirstTabFragment feed = (FirstTabFragment) found;
         // Waits for the first page before the feed is read.
         waitUntil(() -> !feed.loading);
         return feed;
@@ -213,6 +238,11 @@
 
     /** Scrolls the feed to the position and gives that row's view. */
     private static View row(FirstTabFragment feed, int position) {
+        // A row past the end would never get a holder, so this fails at once instead of waiting.
+        int count = feed.feedAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the feed has " + count + " rows, so there is no row " + position);
+        }
         feed.feedList.scrollToPosition(position);
         // Also waits for any pending layout so the holder's views are current.
         waitUntil(() -> feed.feedList.findViewHolderForAdapterPosition(position) != null && !feed.feedList.isLayoutRequested());
@@ -220,7 +250,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the row has no text view " + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Sends a post of the session's organisation as CreatePostActivity does; returns its id. */
@@ -234,21 +268,35 @@
 
     private static void send(PostRequestData data, CreatePostRequest.PostType type) {
         BaseRequest.ResponseCode[] result = {null};
-        new CreatePostRequest(RuntimeEnvironment.getApplication(), data, type, (code, sent) -> result[0] = code).execute();
+        Object[] response = {null};
+        new CreatePostRequest(RuntimeEnvironment.getApplication(), data, type, (code, sent) -> {
+            result[0] = code;
+            response[0] = sent;
+        }).execute();
         waitUntil(() -> result[0] != null);
-        assertEquals(BaseRequest.ResponseCode.COMMON_RES_SUCCESS, result[0]);
+        // The server's reply goes into the message so a rejected post says why.
+        assertEquals("creating a " + type + " failed; the server answered " + response[0],
+                BaseRequest.ResponseCode.COMMON_RES_SUCCESS, result[0]);
     }
 
     private JsonObject newestPost() {
+        String orgId = SessionManager.getInstance(null).getOrgId();
+        JsonObject page;
         try {
             // limit=1 asks the server for only the latest post of the organisation, taken from the
             // results array.
-            return call("GET", "/api/comments/search/comment/user?limit=1&orgId=" + SessionManager.getInstance(null).getOrgId(),
-                    SessionManager.getInstance(null).getAccessToken(), null).getAsJsonArray("results").get(0).getAsJsonObject();
+            page = call("GET", "/api/comments/search/comment/user?limit=1&orgId=" + orgId,
+                    SessionManager.getInstance(null).getAccessToken(), null);
         } catch (IOException e) {
             // An I/O failure becomes an AssertionError so the method can be called inside
             // waitUntil lambdas.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("searching the newest post of organisation " + orgId + " failed", e);
+        }
+        JsonArray results = page.getAsJsonArray("results");
+        if (results == null || results.size() == 0) {
+            // Also an AssertionError, for the same reason, and with the page the server sent.
+            throw new AssertionError("the server has no posts for organisation " + orgId + ": " + page);
+        }
+        return results.get(0).getAsJsonObject();
     }
 }
